A dialog built with gravity BOTTOM slides in and out, but one built with BOTTOM combined with a horizontal flag, such as BOTTOM or CENTER_HORIZONTAL, does not get that animation. The same gravity is handed to the window in both cases and both dialogs are full width, so they should end up in the same place and yet behave differently. Every dialog whose vertical gravity is BOTTOM should get the slide animation, whatever horizontal or clip flags come with it. Dialogs with any other vertical gravity, including FILL_VERTICAL, must stay without it. The documentation should describe this rule.

In onStart the dialog passes its stored gravity to the window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and then decides about the slide animation with gravity == Gravity.BOTTOM. That comparison treats the gravity as a single value. An Android gravity is really a set of bits, with one group for the horizontal axis and another for the vertical axis. A caller who fills in both axes produces a different integer, and the comparison fails although the dialog is still placed at the bottom.

The comment above the check already states this limitation, so the behaviour is known, but I see no reason in the code for wanting it. Because the window is as wide as its parent, the horizontal flags have practically nothing left to position. A caller who writes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is a common idiom, probably expects the same dialog as with plain BOTTOM. Instead, the only visible consequence of the extra flag is that the slide disappears without any error.

The question to ask is therefore whether the vertical part of the gravity is BOTTOM. Gravity.VERTICAL_GRAVITY_MASK isolates exactly that part, so I compare the masked value with Gravity.BOTTOM. Gravity.BOTTOM is 0x50 and the mask is 0x70. For BOTTOM or CENTER_HORIZONTAL the stored value is 0x51. The present check compares 0x51 with 0x50 and skips setWindowAnimations, whereas the masked value is 0x50 and the animation is set. For CENTER, which is 0x11, the present check is false, and the masked value 0x10 also differs from 0x50, so a centred dialog still gets no slide.

A tempting shortcut is to test whether the BOTTOM bits are present, that is, gravity and Gravity.BOTTOM compared with Gravity.BOTTOM. That would be wrong for FILL_VERTICAL. Its value is 0x70, which contains every bit of 0x50, so a filling gravity would suddenly start to slide. With the full mask, 0x70 stays 0x70 and does not match. TOP or BOTTOM also yields 0x70, so it is treated as FILL_VERTICAL and does not slide either, just as it does not today.

Another option is to strip the horizontal flags from the gravity when it is stored, which would let the equality check stand. I reject that because the stored value also goes to the window through setGravity, and the caller's flags should arrive there unaltered. Only the decision about the animation needs the reduced value. Listing the known combinations in the condition is no better, since START, END, LEFT, RIGHT and the clip flags would make the list long and easy to leave incomplete. CLIP_VERTICAL is 0x80 and lies outside the mask, so BOTTOM with that flag slides too.

I put the result in a private property next to gravity, called sitsAtBottom. It is initialised after gravity, which matters because Kotlin runs property initialisers in textual order. The gravity is a val, so the answer cannot go stale, and onStart then reads as a plain condition. The explanation of the mask sits with the property, and the comment in onStart that describes the exact match has to go because it becomes false.

For callers the signature of setGravity and its return value stay as they are, so existing builder chains compile unchanged. MineFragment, for example, keeps the builder in a variable and calls its setters one by one, which still works. The one difference is that a dialog with BOTTOM plus other flags now slides. Whether any screen passes such a combination still has to be checked. I also document the rule on setGravity, because that is where a caller chooses the flags, and mention the slide in the description at the top.

A test should show dialogs with several gravities and read windowAnimations from the window attributes. BOTTOM, BOTTOM or CENTER_HORIZONTAL, and BOTTOM or START should all give bottom_int_out_dialog_style. CENTER, TOP and FILL_VERTICAL should not give it. The test should also check that the gravity in the window attributes still contains the horizontal flag, so that nobody later solves this by trimming the stored value.

@@ -3,7 +3,8 @@
  * listeners; builder() passes itself to the private constructor. The constructor inflates the
  * frame, fills the title and bottom bar, and binds each stored value to the view with that id in
  * the content layout. onStart then sizes the window to full width and places it by the stored
- * gravity. Each builder() call makes a new dialog from the builder's state at that moment.
+ * gravity; a dialog at the bottom edge also gets the slide animation. Each builder() call makes a
+ * new dialog from the builder's state at that moment.
  */
 package lenovo.thinkplus.commonui.dialog
 
@@ -35,6 +36,15 @@
      * the window exists.
      */
     private val gravity = builder.gravity
+
+    /**
+     * True when the vertical part of the gravity is BOTTOM. Horizontal flags such as
+     * CENTER_HORIZONTAL or START do not count, because the window takes the full width anyway.
+     * The whole vertical axis is compared, not just the bits of BOTTOM: FILL_VERTICAL contains
+     * those bits too, but does not mean the bottom edge.
+     */
+    private val sitsAtBottom =
+        (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
     init {
         val binding = DialogBaseCommonBinding.inflate(LayoutInflater.from(context))
@@ -74,9 +84,10 @@
             // setLayout and setWindowAnimations act on the dialog's window.
             setGravity(gravity)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The check is an exact match: Gravity.BOTTOM gets the slide animation, but BOTTOM or
-            // CENTER_HORIZONTAL, being a different value, does not.
-            if (gravity == Gravity.BOTTOM) setWindowAnimations(R.style.bottom_int_out_dialog_style)
+            // Only a dialog at the bottom edge slides; any other keeps the animation of its theme.
+            if (sitsAtBottom) {
+                setWindowAnimations(R.style.bottom_int_out_dialog_style)
+            }
         }
     }
 
@@ -106,6 +117,11 @@
 
         fun addViewOnclick(@IdRes id: Int, listener: View.OnClickListener) = apply { clicks.put(id, listener) }
 
+        /**
+         * Position of the dialog on the screen, as [Gravity] flags. With [Gravity.BOTTOM] as the
+         * vertical part the dialog slides in and out, whether or not horizontal flags are
+         * combined with it.
+         */
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
         fun setCancelTouchOut(cancel: Boolean) = apply { cancelTouchOut = cancel }
